The workspace endpoints each write out their full path by hand, and nearly every one repeats the same workspace and user prefix together with the matching placeholder names. A slip in any of these strings compiles and only shows up when the endpoint is called. Two routes, the timezone update and the secondary workspace read status, also use placeholder names of their own for the same ids. Please give the shared parts of the routes and the placeholder names a single definition that every workspace-scoped endpoint uses. The requests sent to the server and the method signatures must stay exactly as they are.

Each workspace-scoped endpoint is described by two kinds of strings that have to agree. The HTTP annotation holds a route template such as workspaces/{workspaceId}/workspaceUsers/{userId}/snooze, and each @Path annotation holds the name of the placeholder it fills. Today both are literals at every method, so the prefix workspaces/{workspaceId} is typed in 18 templates and the name workspaceId is typed again in the @Path of each of those methods.

The cause of the weakness is that the compiler sees no relation between these strings. If a @Path says userID where the template says {userId}, the code compiles, and Retrofit only rejects the method when it parses its annotations, which by default happens on the first call. A typo in a fixed segment is worse, because Retrofit has nothing to complain about and the server is simply asked for a route it probably does not have.

The routes are also irregular, which makes the repetition harder to review. Most user endpoints use the segment workspaceUsers, the notification settings use workspaceUser, and logout uses workspaceuser. With complete literals everywhere, I cannot tell at a glance whether a different spelling is deliberate or a mistake. If the common form has one definition, the exceptions stand out as exceptions.

I define the placeholder names first, as WORKSPACE_ID and USER_ID, and build the routes from them. WORKSPACE_ROUTE is the workspace prefix, USERS_ROUTE adds the workspaceUsers segment, and USER_ROUTE adds the user placeholder. The @Path annotations use the same two name constants, so the template and the argument that fills it take the name from one place, and a misspelled constant is a compile error.

Annotation arguments must be compile-time constants, and this decides the form. A const val whose initializer interpolates other const vals is still a constant in Kotlin, and so is an interpolated string written directly inside an annotation. The template "workspaces/{$WORKSPACE_ID}" therefore compiles to workspaces/{workspaceId}: the outer braces are ordinary characters that Retrofit needs, and only the $WORKSPACE_ID part is Kotlin interpolation. Writing ${WORKSPACE_ID} without the outer braces would be wrong, because it would lose the placeholder.

Another way would be to split the interface and let a user-scoped interface extend a workspace-scoped one. I reject that, because it would not shorten the annotations. Moving the ids into a wrapper object that remembers the workspace and the user would change how callers work, while the repeated strings would remain underneath it.

The constants are private and sit at the top level, directly above the interface. A companion object would also work, but it would put a nested type on an interface that Retrofit implements through a proxy, for no gain. Nothing outside needs the route fragments, and keeping them private means they can be reorganised later without affecting other code.

Two endpoints need slightly more than substitution. setTimezone names its placeholder workspaceUserId, although it occupies the same position as {userId} in the other user routes, and its comment exists only to explain that difference. getSecondaryWorkspaceInfo uses secondaryWorkspaceId, although its Kotlin parameter is already called workspaceId. A placeholder name never reaches the server, since Retrofit replaces it with the argument, so I use the shared names in both. The comment on setTimezone then has nothing left to explain and goes away.

Take setTimezone with workspaceId "w1" and userId "u7". Under the present lines the template is workspaces/{workspaceId}/workspaceUsers/{workspaceUserId}/timezone, and the request goes to workspaces/w1/workspaceUsers/u7/timezone. Under the new lines the template is USER_ROUTE followed by /timezone, which expands to workspaces/{workspaceId}/workspaceUsers/{userId}/timezone. The same arguments give the same path, workspaces/w1/workspaceUsers/u7/timezone.

sendInvitations needs care because its path starts with a slash, and the comment above it explains that Retrofit then resolves it from the host root. WORKSPACE_ROUTE has no leading slash, so the annotation has to write "/$WORKSPACE_ROUTE/invitations/batch". For workspace "w1" that yields /workspaces/w1/invitations/batch, as it does now. Dropping the slash for the sake of uniformity would change the URL whenever the base URL has a path segment, so the slash stays.

The notification settings route is shared by a GET and a PUT, so it gets its own constant, NOTIFICATION_SETTINGS_ROUTE. Its singular workspaceUser segment is no longer spelled out at the methods, so the remark about the spelling belongs on the constant, where someone tempted to replace it with USER_ROUTE will read it. Logout is the only route with the lower-case segment, so it keeps workspaceuser in its own annotation, where its existing comment still describes what stands beneath it. The secondary workspace route has a different first segment, so it shares only the placeholder names.

Callers are unaffected. The repositories call these methods positionally, for example api.setTimezone(workspaceId, userId, request) and api.getSecondaryWorkspaceInfo(workspaceId, userId). I leave every method name, parameter name, parameter order and return type alone, including the id parameter of getWorkspaceUsers, so calls with named arguments would compile as well. Only code that reads the raw annotation templates at runtime, such as a metrics interceptor keyed on them, could notice the two renamed placeholders. I think that is unlikely here, but a quick search should confirm it.

The constants do not prove everything. An endpoint could still combine USERS_ROUTE with a @Path(USER_ID) argument, which compiles although that template has no user placeholder, and Retrofit would reject it only when it parses the method. What disappears is the chance to misspell a name or a common segment separately at each endpoint. A mistake in a shared constant would now break many endpoints at once, which is a real cost, but it also makes such a mistake much harder to miss.

A test should pin down the requests, not the constants. Creating the service with validateEagerly(true) makes Retrofit parse all methods at once and catches any @Path name that is missing from its template. Beyond that, calling each method with "w1" and "u7" against a fake call factory and comparing the HTTP method and encoded path with full literal strings would guard the wire format. The cases that matter most are the timezone update, the secondary read status, both notification settings calls, logout, and the invitations call with a base URL that has a path segment.

@@ -31,6 +31,27 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 
+/** Placeholder name shared by the route templates and the @Path arguments that fill them. */
+private const val WORKSPACE_ID = "workspaceId"
+
+/** Placeholder name of a user inside the workspace, shared in the same way. */
+private const val USER_ID = "userId"
+
+/** Prefix of the endpoints scoped to a workspace. It is relative, so it has no leading slash. */
+private const val WORKSPACE_ROUTE = "workspaces/{$WORKSPACE_ID}"
+
+private const val USERS_ROUTE = "$WORKSPACE_ROUTE/workspaceUsers"
+
+/** Prefix of most endpoints scoped to one user of a workspace. */
+private const val USER_ROUTE = "$USERS_ROUTE/{$USER_ID}"
+
+/**
+ * Uses the singular workspaceUser segment, as logout does in lower case, so it cannot be built
+ * from USER_ROUTE. Each string must match the server route exactly.
+ */
+private const val NOTIFICATION_SETTINGS_ROUTE =
+    "$WORKSPACE_ROUTE/workspaceUser/{$USER_ID}/notificationSettings"
+
 interface WorkspaceApi {
 
     /**
@@ -39,27 +60,23 @@
     @GET("info")
     suspend fun getWorkspaceInfo(): Response<WorkspaceInfo>
 
-    @GET("workspaces/{workspaceId}/workspaceUsers")
-    suspend fun getWorkspaceUsers(@Path("workspaceId") id: String): Response<List<WorkspaceUser>>
-
-    /**
-     * The path uses the singular workspaceUser segment, as logout does in lower case, while most
-     * other user endpoints use workspaceUsers. Each string must match the server route exactly.
-     */
-    @GET("workspaces/{workspaceId}/workspaceUser/{userId}/notificationSettings")
+    @GET(USERS_ROUTE)
+    suspend fun getWorkspaceUsers(@Path(WORKSPACE_ID) id: String): Response<List<WorkspaceUser>>
+
+    @GET(NOTIFICATION_SETTINGS_ROUTE)
     suspend fun getNotificationSettings(
-        @Path("workspaceId") workspaceId: String,
-        @Path("userId") userId: String
+        @Path(WORKSPACE_ID) workspaceId: String,
+        @Path(USER_ID) userId: String
     ): Response<NotificationSettings>
 
     /**
      * Sends the whole NotificationSettings object as the body and expects no response body, so
      * only the status matters.
      */
-    @PUT("workspaces/{workspaceId}/workspaceUser/{userId}/notificationSettings")
+    @PUT(NOTIFICATION_SETTINGS_ROUTE)
     suspend fun updateNotificationSettings(
-        @Path("workspaceId") workspaceId: String,
-        @Path("userId") userId: String,
+        @Path(WORKSPACE_ID) workspaceId: String,
+        @Path(USER_ID) userId: String,
         @Body settings: NotificationSettings
     ): Response<Unit>
 
@@ -69,73 +86,68 @@
     /**
      * The body is a bare Long rather than a wrapping object.
      */
-    @PUT("workspaces/{workspaceId}/workspaceUsers/{userId}/snooze")
+    @PUT("$USER_ROUTE/snooze")
     suspend fun snoozeNotifications(
-        @Path("workspaceId") workspaceId: String,
-        @Path("userId") userId: String,
+        @Path(WORKSPACE_ID) workspaceId: String,
+        @Path(USER_ID) userId: String,
         @ParamName("snooze")
         @Body snooze: Long,
     ): Response<Unit>
 
-    /**
-     * The template placeholder is workspaceUserId while the Kotlin parameter is userId. Retrofit
-     * binds by the annotation's name, so that name must match the placeholder in the path string;
-     * the Kotlin name does not matter.
-     */
-    @PUT("workspaces/{workspaceId}/workspaceUsers/{workspaceUserId}/timezone")
+    @PUT("$USER_ROUTE/timezone")
     suspend fun setTimezone(
-        @Path("workspaceId") workspaceId: String,
-        @Path("workspaceUserId") userId: String,
+        @Path(WORKSPACE_ID) workspaceId: String,
+        @Path(USER_ID) userId: String,
         @Body timezone: WorkspaceTimezoneRequest
     ): Response<Unit>
 
-    @GET("workspaces/{workspaceId}/workspaceUsers/dnd-info")
-    suspend fun getDndInfo(@Path("workspaceId") workspaceId: String): Response<List<DndInfo>>
-
-    @PUT("workspaces/{workspaceId}/workspaceUsers/{userId}/dndOff")
+    @GET("$USERS_ROUTE/dnd-info")
+    suspend fun getDndInfo(@Path(WORKSPACE_ID) workspaceId: String): Response<List<DndInfo>>
+
+    @PUT("$USER_ROUTE/dndOff")
     suspend fun turnDndOff(
-        @Path("workspaceId") workspaceId: String,
-        @Path("userId") userId: String
+        @Path(WORKSPACE_ID) workspaceId: String,
+        @Path(USER_ID) userId: String
     ): Response<Unit>
 
     /**
      * The ids to look up travel in the request body, and the reply is a list of Presence entries.
      */
-    @POST("workspaces/{workspaceId}/presence/query")
+    @POST("$WORKSPACE_ROUTE/presence/query")
     suspend fun queryPresence(
-        @Path("workspaceId") workspaceId: String,
+        @Path(WORKSPACE_ID) workspaceId: String,
         @ParamName("userIds") @Body userIds: List<String>
     ): Response<List<Presence>>
 
-    @PUT("workspaces/{workspaceId}/workspaceUsers/{userId}")
+    @PUT(USER_ROUTE)
     suspend fun updateUserName(
-        @Path("workspaceId") workspaceId: String,
-        @Path("userId") userId: String,
+        @Path(WORKSPACE_ID) workspaceId: String,
+        @Path(USER_ID) userId: String,
         @Body name: UserNameUpdate
     ): Response<Unit>
 
-    @GET("workspaces/{workspaceId}/workspaceUserGroups")
-    suspend fun getUserGroups(@Path("workspaceId") workspaceId: String): Response<List<WorkspaceUserGroup>>
+    @GET("$WORKSPACE_ROUTE/workspaceUserGroups")
+    suspend fun getUserGroups(@Path(WORKSPACE_ID) workspaceId: String): Response<List<WorkspaceUserGroup>>
 
     /**
      * Returns the nested shape that toPolicySettings converts into a WorkspacePermissionsEntity.
      */
-    @GET("workspaces/{workspaceId}/permissions")
-    suspend fun getPermissions(@Path("workspaceId") workspaceId: String): Response<WorkspacePermissions>
-
-    @PUT("workspaces/{workspaceId}/workspaceUsers/{userId}/broadcastWarning")
+    @GET("$WORKSPACE_ROUTE/permissions")
+    suspend fun getPermissions(@Path(WORKSPACE_ID) workspaceId: String): Response<WorkspacePermissions>
+
+    @PUT("$USER_ROUTE/broadcastWarning")
     suspend fun acknowledgeBroadcastWarning(
-        @Path("workspaceId") workspaceId: String,
-        @Path("userId") userId: String
+        @Path(WORKSPACE_ID) workspaceId: String,
+        @Path(USER_ID) userId: String
     ): Response<Unit>
 
     /**
      * The token is sent as a bare String body.
      */
-    @POST("workspaces/{workspaceId}/workspaceUsers/{userId}/fcmtokens")
+    @POST("$USER_ROUTE/fcmtokens")
     suspend fun addFcmToken(
-        @Path("workspaceId") workspaceId: String,
-        @Path("userId") userId: String,
+        @Path(WORKSPACE_ID) workspaceId: String,
+        @Path(USER_ID) userId: String,
         @ParamName("token") @Body token: String
     ): Response<Unit>
 
@@ -143,9 +155,9 @@
      * The leading slash makes Retrofit resolve this path from the host root, dropping any path
      * segment of the base URL, unlike the relative paths elsewhere in this interface.
      */
-    @POST("/workspaces/{workspaceId}/invitations/batch")
+    @POST("/$WORKSPACE_ROUTE/invitations/batch")
     suspend fun sendInvitations(
-        @Path("workspaceId") workspaceId: String,
+        @Path(WORKSPACE_ID) workspaceId: String,
         @Body invitations: List<Invitation>
     ): Response<Unit>
 
@@ -153,37 +165,37 @@
      * Sends a TokensUpdate body along with the ids; the path segment is the lower-case
      * workspaceuser.
      */
-    @POST("workspaces/{workspaceId}/workspaceuser/{userId}/logout")
+    @POST("$WORKSPACE_ROUTE/workspaceuser/{$USER_ID}/logout")
     suspend fun logout(
-        @Path("workspaceId") workspaceId: String,
-        @Path("userId") userId: String,
+        @Path(WORKSPACE_ID) workspaceId: String,
+        @Path(USER_ID) userId: String,
         @Body tokens: TokensUpdate
     ): Response<Unit>
 
-    @GET("workspaces/{workspaceId}/incomingWebhooks")
+    @GET("$WORKSPACE_ROUTE/incomingWebhooks")
     suspend fun getIncomingWebhooks(
-        @Path("workspaceId") workspaceId: String
+        @Path(WORKSPACE_ID) workspaceId: String
     ): Response<List<IncomingWebHook>>
 
-    @GET("workspaces/{workspaceId}/workspaceUsers/{userId}/frequentReactions")
+    @GET("$USER_ROUTE/frequentReactions")
     suspend fun getFrequentReactions(
-        @Path("workspaceId") workspaceId: String,
-        @Path("userId") userId: String
+        @Path(WORKSPACE_ID) workspaceId: String,
+        @Path(USER_ID) userId: String
     ): Response<List<FrequentReaction>>
 
-    @GET("workspaces/{workspaceId}/workspaceUsers/{userId}")
+    @GET(USER_ROUTE)
     suspend fun getWorkspaceUser(
-        @Path("workspaceId") workspaceId: String,
-        @Path("userId") userId: String,
+        @Path(WORKSPACE_ID) workspaceId: String,
+        @Path(USER_ID) userId: String,
     ): Response<WorkspaceUser>
 
     /**
      * The read state of another workspace the user is signed in to, asked with the active workspace's token: the
      * channels of [userId] there with their unread and mention counts.
      */
-    @GET("secondaryWorkspaces/{secondaryWorkspaceId}/workspaceUsers/{userId}/readStatus")
+    @GET("secondaryWorkspaces/{$WORKSPACE_ID}/workspaceUsers/{$USER_ID}/readStatus")
     suspend fun getSecondaryWorkspaceInfo(
-        @Path("secondaryWorkspaceId") workspaceId: String,
-        @Path("userId") userId: String,
+        @Path(WORKSPACE_ID) workspaceId: String,
+        @Path(USER_ID) userId: String,
     ): Response<SecondaryWorkspaceInfo>
 }
